Posting cards in the compact list depend on the catalog for several texts: the highlight label, the bathrooms and garages texts of non-development postings, and the name beside the expenses value. If the catalog loads after a card is bound, those texts stay missing or incomplete until the card is bound again. Cards on screen should complete these texts when the catalog arrives or changes, provided the adapter was given a lifecycle or activity owner, without redrawing everything else. A bathrooms or garages name shorter than its abbreviation length currently makes binding throw; it should be shown whole, followed by the usual period.

The bind code reads the catalog synchronously through `holder.likeState?.value`. It does so for the highlight label, for the CFT3 and CFT7 features behind the bathrooms and garages texts, and for the CFT6 name next to the expenses value. Each read takes whatever the LiveData holds at that instant. Nothing in these lines reacts when the value changes later, so a row bound too early keeps its early result.

The symptoms differ by field. The highlight label passes null to `setTextOrGone` when there is no catalog, and the bathrooms and garages texts do the same because `featureDescription` is null. The expenses text degrades instead of disappearing: it shows the value alone. A user who opens the list before the catalog has loaded therefore sees cards with gaps, and scrolling a card away and back may be what fills them in, which looks arbitrary.

Take a non-development posting with a CFT3 value of "2" and a CFT6 value of "300", and a catalog that names them "Abcdefgh" and "Expensas". Bound before the catalog arrives, the present code hides the bathrooms text and shows "300". When the catalog arrives, nothing happens to that row. With the new code the same first bind gives the same result, but the catalog's arrival then turns the row into "2 abcde." and "300 expensas".

The adapter already receives `filterState`, so it is the natural place to observe. I start observing in `onAttachedToRecyclerView` and stop in `onDetachedFromRecyclerView`, because refreshing rows only makes sense while a RecyclerView is showing them. One observer in the adapter also beats one per holder: holders are recycled, and each would have to keep track of the item it currently displays. The holder's `likeState` is probably the same LiveData that the constructor receives as `filterState`, since the adapter forwards its constructor values to new holders; that is worth confirming in `PostingViewHolder`.

Observation needs a lifecycle owner, and both owners in the constructor are nullable. I prefer `lifecycleOwner` and fall back to `activityOwner`, which is a `FragmentActivity` and therefore a `LifecycleOwner` too. If neither is given, the adapter does not observe, and its cards behave as they do today. I considered `observeForever` for that case, but if the RecyclerView is dropped without its adapter being detached, nothing would ever remove the observer. The constructor keeps its signature, so the map fragment that builds this adapter needs no change.

The simplest reaction would be `notifyDataSetChanged()`, but that rebinds every row completely. The full bind does far more than set these texts: it also prepares the price, the status tags and the click listeners, and probably loads pictures. Repeating all of it to fill a few strings is wasteful and may cause flicker. It could also repeat side effects of a full bind that have nothing to do with the catalog.

So the observer calls `notifyItemRangeChanged` over `itemCount` rows with a private payload object. The payload overload of `onBindViewHolder` checks that the payloads are non-empty and that every one of them is this exact object, and then refills only the catalog texts. Everything else goes to `super`, which performs the full bind. The identity check matters because `ItemDiffCallback` could supply change payloads of its own, and those must still lead to a full bind as they do now. RecyclerView also delivers an empty payload list when a full update is pending on the row, so a real item change is never reduced to a partial one.

For the partial path to be right, it must run the same code as the full path. I therefore collect the catalog-dependent assignments in `bindCatalogTexts` and call it from both. In the full bind the call sits straight after the assignment of `cachedTitle`, because the highlight label is looked up by that key. A partial rebind reuses the value stored on the holder, which is safe because the holder has already been fully bound to that item.

Development postings need care. Their bathrooms and garages texts come from range strings on the item, with no catalog involved, and the `else` branch of the full bind still sets them. `bindCatalogTexts` therefore touches those two views only when the posting type is not "DEVELOPMENT"; otherwise a catalog refresh would replace a range with a single feature or hide the view. The highlight label and the expenses text apply to both kinds of posting, so they are refilled either way.

The bathrooms and garages blocks are the same expression with a different feature id and a different name length, so I fold them into `getFeatureText`. Bathrooms use "CFT3" with five characters and garages use "CFT7" with four. The check on a value starting with "0" stays as it is, and so does the trailing period. A null value is still interpolated as the word "null", as it is now; that is a separate question and I leave it alone.

The cut itself does need to change. `substring(0, 5)` and `substring(0, 4)` throw `StringIndexOutOfBoundsException` when the name is shorter than the limit. With a CFT3 value of "2" and a catalog name of "Wc", the present lines throw during bind, while `take(5)` gives "2 wc.". This belongs with the refresh, because rows bound without a catalog skip the cut today, and the refresh would make those with a bathrooms or garages name to show run it as soon as the catalog arrives. For names at or above the limit, `take` returns exactly what `substring` returns.

Timing deserves a check as well. If the LiveData already holds a value when the adapter is attached and the owner is started, `observe` dispatches immediately. At that point `itemCount` may be zero, and notifying an empty range does nothing. If rows are already present, the worst outcome is one redundant partial rebind. While the owner is stopped, LiveData holds the update back and delivers the latest value once the owner starts again, so cards catch up when the user returns to the screen.

Two comments would become false. The class comment says that every constructor value is read only in `onCreateViewHolder`, but now the adapter itself reads `filterState` and the two owners. The comment above the posting type check says where the bathrooms and garages texts come from, and it should point to the shared function. I also add a sentence about the refresh to the description at the top of the file.

A test should bind a row with an empty LiveData and a started owner, check that the label and the bathrooms text are hidden, then set a catalog and check that "2 abcde." and "300 expensas" appear once layout has run. It should also check that a development posting keeps its range strings after the same update, and that a name of two characters does not throw. A further case should detach the adapter, change the catalog and confirm that no item change is notified. The existing tests that cast a RecyclerView's adapter to `PostingAdapter` are unaffected, since the class keeps its name and its constructor.

@@ -6,7 +6,8 @@
  * the holder's views from one item: picture, highlight label, area superscript, feature texts,
  * price and discount, status tags and favorite icon. Several values are first stored on the holder
  * and later passed together to its gallery adapter. Binding also reads and clears a static
- * placeholder on PostingListAdapter.
+ * placeholder on PostingListAdapter. When the catalog LiveData changes, bound rows refill only
+ * the texts that depend on the catalog.
  */
 package app.listing.ui
 
@@ -22,7 +23,9 @@
 import androidx.fragment.app.FragmentActivity as u_2
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner as m_2
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AdvertiserType
 import app.analytics.AnalyticsEvent
 import app.analytics.FirebaseEventTracker
@@ -47,9 +50,10 @@
 import java.util.Locale
 
 /**
- * Every constructor value is read only in onCreateViewHolder and forwarded to each new
- * PostingViewHolder, so binding takes per-row state such as the catalog in likeState and the
- * operation listener from the holder.
+ * onCreateViewHolder forwards the constructor values to each new PostingViewHolder, so binding
+ * takes per-row state such as the catalog in likeState and the operation listener from the
+ * holder. The adapter itself also reads filterState and the two owners, to refresh the catalog
+ * texts of bound rows when the catalog changes.
  */
 class PostingAdapter(
     private val layoutId: Int,
@@ -65,6 +69,40 @@
     private val sitePrefix: String? = null
 ) :
     ListAdapter<PostingMiniForMap, PostingViewHolder>(ItemDiffCallback()) {
+
+    // Marks a rebind requested by catalogObserver, which refills the catalog texts only.
+    private val catalogPayload = Any()
+
+    private val catalogObserver = Observer<Catalog> {
+        notifyItemRangeChanged(0, itemCount, catalogPayload)
+    }
+
+    /**
+     * Without any owner nothing would bound the observation, so the catalog is then read only
+     * when a row is bound.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val owner: m_2 = lifecycleOwner ?: activityOwner ?: return
+        filterState?.observe(owner, catalogObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        filterState?.removeObserver(catalogObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Only rows whose every payload is catalogPayload take the partial path. Any other payload,
+     * or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: PostingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === catalogPayload }) {
+            getItem(position)?.let { item -> bindCatalogTexts(holder, item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Holders are recycled, so wherever the code picks between showing and hiding a view it sets
@@ -108,11 +146,8 @@
                 exclusiveImage != null -> exclusiveImage.publicationType
                 else -> null
             }
-            // cachedTitle is matched against the catalog's publicationTypeId. With no catalog
-            // loaded or no match, setTextOrGone receives null.
-            val featureCatalog =
-                holder.likeState?.value?.publicationTypes?.find { it.publicationTypeId == holder.cachedTitle }
-            holder.typeText?.setTextOrGone(featureCatalog?.metadata?.trimmedDescription)
+            // This call must come after cachedTitle is set, because the highlight label uses it.
+            bindCatalogTexts(holder, item)
             holder.unitsQuantityText?.let {
                 val text = item.title
                 // Only the first "m2" counts, and the spans cover the one character after its
@@ -133,45 +168,10 @@
             }
             holder.unitsRoomsRangeText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_rooms, 0, 0, 0)
             // Non-development postings show single features from the item's feature list instead
-            // of unit ranges: the area range is hidden, and the bathrooms and garages texts come
-            // from the CFT3 and CFT7 features.
+            // of unit ranges: the area range is hidden here, and bindCatalogTexts fills the
+            // bathrooms and garages texts.
             if (item.postingType?.postingType != "DEVELOPMENT") {
                 holder.unitsAreaRangeText?.visibility = View.GONE
-                holder.unitsBathroomsRangeText?.setTextOrGone(
-                    item.features?.find { it.feature.id == "CFT3" }?.let { feature ->
-                        val featureDescription = if (holder.likeState?.value != null) {
-                            holder.likeState?.value?.findFeatureName(feature)
-                        } else {
-                            null
-                        }
-                        // Text is shown only when the catalog names the feature and the value does
-                        // not start with "0". The name is lowercased and cut to its first five
-                        // characters plus a period, so value "2" with name "Abcdefgh" gives "2
-                        // abcde.".
-                        if (feature.value?.startsWith("0") != true && featureDescription != null) {
-                            "${feature.value} ${featureDescription.lowercase().substring(0, 5)}."
-                        } else {
-                            null
-                        }
-                    }
-                )
-
-                holder.unitsGaragesRangeText?.setTextOrGone(
-                    item.features?.find { it.feature.id == "CFT7" }?.let { feature ->
-                        val featureDescription = if (holder.likeState?.value != null) {
-                            holder.likeState?.value?.findFeatureName(feature)
-                        } else {
-                            null
-                        }
-                        // Same rule as above but keeping four characters: value "1" with name
-                        // "Abcdefgh" gives "1 abcd.".
-                        if (feature.value?.startsWith("0") != true && featureDescription != null) {
-                            "${feature.value} ${featureDescription.lowercase().substring(0, 4)}."
-                        } else {
-                            null
-                        }
-                    }
-                )
             } else {
                 // Development postings show the range strings carried on the item directly, with
                 // no catalog lookup.
@@ -212,13 +212,6 @@
                     priceRange.formattedPrice
                 }
             }
-            // The CFT6 feature shows its value followed by the lowercased catalog name, or the
-            // value alone while no catalog is loaded. Without that feature, setTextOrGone receives
-            // null.
-            holder.expensesText?.setTextOrGone(item.features?.find { it.feature.id == "CFT6" }?.let {
-                val name = holder.likeState?.value?.let { catalog -> catalog.findFeatureName(it).lowercase() }
-                if (name != null) "${it.value} $name" else "${it.value}"
-            })
             (
                 if (holder.contactEnabled && item.tags?.firstOrNull { it.id == 3 } != null) {
                     holder.contactStatusText?.run {
@@ -286,6 +279,51 @@
     }
 
     /**
+     * Fills every text that depends on the catalog, both in a full bind and in the partial
+     * rebind after a catalog change. The holder's cachedTitle must already belong to this item.
+     */
+    private fun bindCatalogTexts(holder: PostingViewHolder, item: PostingMiniForMap) {
+        // cachedTitle is matched against the catalog's publicationTypeId. With no catalog
+        // loaded or no match, setTextOrGone receives null.
+        val featureCatalog =
+            holder.likeState?.value?.publicationTypes?.find { it.publicationTypeId == holder.cachedTitle }
+        holder.typeText?.setTextOrGone(featureCatalog?.metadata?.trimmedDescription)
+        // Development postings show range strings from the item in these two views, so a catalog
+        // change must not touch them.
+        if (item.postingType?.postingType != "DEVELOPMENT") {
+            holder.unitsBathroomsRangeText?.setTextOrGone(getFeatureText(holder, item, "CFT3", 5))
+            holder.unitsGaragesRangeText?.setTextOrGone(getFeatureText(holder, item, "CFT7", 4))
+        }
+        // The CFT6 feature shows its value followed by the lowercased catalog name, or the
+        // value alone while no catalog is loaded. Without that feature, setTextOrGone receives
+        // null.
+        holder.expensesText?.setTextOrGone(item.features?.find { it.feature.id == "CFT6" }?.let {
+            val name = holder.likeState?.value?.let { catalog -> catalog.findFeatureName(it).lowercase() }
+            if (name != null) "${it.value} $name" else "${it.value}"
+        })
+    }
+
+    /**
+     * Text is returned only when the catalog names the feature and the value does not start with
+     * "0". The name is lowercased and cut to at most nameLength characters plus a period, so with
+     * length 5 value "2" and name "Abcdefgh" give "2 abcde.", and name "Wc" gives "2 wc.".
+     */
+    private fun getFeatureText(
+        holder: PostingViewHolder,
+        item: PostingMiniForMap,
+        featureId: String,
+        nameLength: Int
+    ): String? =
+        item.features?.find { it.feature.id == featureId }?.let { feature ->
+            val featureDescription = holder.likeState?.value?.findFeatureName(feature)
+            if (feature.value?.startsWith("0") != true && featureDescription != null) {
+                "${feature.value} ${featureDescription.lowercase().take(nameLength)}."
+            } else {
+                null
+            }
+        }
+
+    /**
      * Holders are always created compact, with recommendations shown and LISTING as the
      * subsection. All other arguments come from the constructor.
      */
